The rent tab's coverage sits in one long test that walks through everything in sequence: the site markers, the current-order bar, the red-packet flag, the card of each site and the list menu. When an early step fails, nothing after it runs, so one fault hides the rest. The steps also lean on state left by earlier ones, such as the card already being open. Each behaviour should have its own test that starts from a freshly opened home screen. None of today's checks may be lost, and the card checks should be a little sharper.

Today the rent tab is covered by a single method, sitesAsMarkersTheCardAndTheOrderBar. It books car 2004 and opens HomeActivity. It waits until the map's markers carry exactly sites 101 and 102, idles the main looper and looks up the "租车" fragment. Then it runs through five unrelated concerns in a row.

The first concern is the current-order bar: its text is "沪B45678 已预约" and a click starts NewCarRentalOrderActivity. The second is the red-packet poll with its refresh taps, followed by the coupon fee "10" on 101 and no flag on 102. The third is the card for 101, with its red-packet and appoint buttons. The fourth is the card for 102 and its car-notice button. The fifth is the list menu, which hands two sites to PointListActivity.

The trouble is structural. JUnit stops a method at its first failed assertion. If the order bar's text changes, nobody learns whether the red packets, the card or the list still work. The later steps also depend on the earlier ones. The 102 section never waits for the card to appear. It reuses the card variable obtained for 101 and only waits for the notice layout to become visible, so it quietly relies on the card having been opened before. The test name also promises "sites as markers, the card and the order bar" and hides the rest.

I split it into one test per behaviour. Each starts from its own HomeActivity, and setUp already resets BottomInfoWindow's static instance between tests, so every test gets a fresh card. The shared setup moves into small private helpers. home() builds the activity, runs the existing marker wait and idles the main looper, then returns the activity. map(home) and tab(home) reach the BaiduMap and the fragment exactly as the old body did.

The red-packet poll becomes awaitRedPacket(home). It keeps the awaitReplies call and the loop that taps iv_refresh and forgets the last click each round. card(home, siteId) clicks the site's marker, gets BottomInfoWindow.getInstance(home) and waits until the content view has a parent. That is the same "shown" condition the old body used for 101, and now every site's card goes through it.

Because the marker wait lives in home(), every rent-tab test now checks that the map shows exactly 101 and 102. That check used to run once. Nothing is loosened.

I considered keeping one method and wrapping each section in its own try block to collect failures. That fights JUnit instead of using it, and the sections would still share one activity and one card. Separate methods with shared helpers are what the class already does for the car-notice side, where notice() builds a fresh HavingCarInformActivity for each use. So the split also makes the two halves of the class read alike.

Each new test books only what it needs. The bar test books 2004, since the bar only shows for a current order. The 102-card test also books 2004, because the comment on the booking says it is the only car at 徐家汇站. Without the booking, 102 would have a free car and no notice button.

The red-packet test and the 101-card test do not book. 101 has free cars either way, and the red-packet flag concerns coupons rather than orders. The list-menu test needs no booking either. It only checks that the menu starts PointListActivity with both sites in "pointBean".

There are two sharpenings, both on the card. First, the old 102 section never checked that the card actually showed 徐家汇站. The car-notice intent's "siteId" of "102" came from whichever site the card last held. The new test asserts tvAddress reads "徐家汇站", just as the 101 test asserts "人民广场站". Second, the 101 test now asserts that the notice layout is not visible. The old comment "徐家汇站 has no free car: its card offers the car notice" implies that a site with free cars does not offer it. I phrase the check as "not VISIBLE" rather than pinning GONE or INVISIBLE, because the widget's choice between those two is not something this test should care about.

The click-throttling needs care. setUp calls StandIn.forgetLastClick(), so the first view tap in each test is handled. In the bar test that first tap is bar.performClick(), as it was at the top of the old method. In the 101-card test, awaitRedPacket may tap refresh. Each of those taps is preceded by forgetLastClick, and the red-packet and appoint clicks follow as they did before, in the same order, with nothing new in between.

In the 102-card test, the notice click is now the first view tap of the test. Before, it came after the red-packet, appoint and refresh taps. So if anything it is safer from throttling. Marker clicks go through performMarkerClick on the map, not through a view, so they do not count.

Here is an example of the changed behaviour. Suppose the order bar showed "沪B45678 已取车" instead of "沪B45678 已预约". Today the single method fails on that assertion, and the red-packet, card and list checks never run, so the report shows one failure. With the split, theCurrentOrderBarOpensTheOrder fails and the other four rent-tab tests still run and pass. Another example: if 102's card kept 101's name because the marker click was ignored, today's test could still see the notice layout from a stale state. The new 102 test never opens 101's card, so it fails while waiting for the card to appear, before it reaches tvAddress.

The class comment says "The first test walks from the markers through the current-order bar ... checking each intent started". That would become false, so I reword it to say that each rent-tab test opens a fresh HomeActivity, waits for the markers and checks one thing. The class-level Javadoc line listing site markers, red packets, the site card, the order bar and the list stays true as it is.

The cost is five activity start-ups instead of one, each waiting for the markers. That is acceptable against a test that currently reports only its first failure. No new imports are needed: View, TextView, BaiduMap, Marker, TextureMapView, Robolectric, Looper and the rest are already imported. The local variable home inside tests sits fine next to the static helper home(), since Java keeps method and variable names apart.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity's rent tab on its Baidu map against the server. Each marker carries its
  * SiteList.SiteItem under "data" in its extra info, which site() and marker() read back to find a
- * marker by site id. The first test walks from the markers through the current-order bar, the
- * red-packet flag, the BottomInfoWindow card's buttons and the list menu, checking each intent
- * started. The car-notice tests open HavingCarInformActivity as the card does and check
+ * marker by site id. The rent-tab tests each open a fresh HomeActivity, wait for the site markers
+ * and then check one thing: the current-order bar, the red-packet flag, the BottomInfoWindow
+ * card's buttons for a site with free cars and for one without, or the list menu, with the intent
+ * each starts. The car-notice tests open HavingCarInformActivity as the card does and check
  * subscribing, unsubscribing and the range sent. setUp nulls BottomInfoWindow's static "instance"
  * by reflection, so getInstance builds a new card rather than reusing one from an earlier test.
  */
@@ -79,11 +80,13 @@
         throw new AssertionError("no marker for site " + siteId);
     }
 
-    @Test
-    public void sitesAsMarkersTheCardAndTheOrderBar() {
-        RentalTestSupport.book("2004"); // the only car at 徐家汇站 (102)
+    /**
+     * Opens HomeActivity and waits until its map shows exactly the two sites in 上海市, then idles
+     * the main looper so the rent tab can be looked up by its tag.
+     */
+    private static HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        BaiduMap map = ((TextureMapView) home.findViewById(R.id.bdMap)).getMap();
+        BaiduMap map = map(home);
         // the two sites in 上海市 (a rent tab of the default city's tab set may have put them there too)
         StandIn.await(() -> {
             java.util.Set<Integer> sites = new java.util.HashSet<>();
@@ -93,17 +96,24 @@
         // Idles the main looper so pending fragment work settles before the tab is looked up by
         // its tag "租车".
         shadowOf(Looper.getMainLooper()).idle();
-        HomeRentCarFragment tab = (HomeRentCarFragment) home.getSupportFragmentManager().findFragmentByTag("租车");
-
-        // the current order's bar opens the order
-        View bar = home.findViewById(R.id.ll_current_order_view);
-        StandIn.await(() -> bar.getVisibility() == View.VISIBLE);
-        assertEquals("沪B45678 已预约", ((TextView) home.findViewById(R.id.tv_navigation_id)).getText().toString());
-        bar.performClick();
-        assertEquals(NewCarRentalOrderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // 人民广场站 has free cars and a red-packet line (the tab asks for coupons and sites at once:
-        // reload while the coupons came after the sites)
+        return home;
+    }
+
+    private static BaiduMap map(HomeActivity home) {
+        return ((TextureMapView) home.findViewById(R.id.bdMap)).getMap();
+    }
+
+    private static HomeRentCarFragment tab(HomeActivity home) {
+        return (HomeRentCarFragment) home.getSupportFragmentManager().findFragmentByTag("租车");
+    }
+
+    /**
+     * Waits until 人民广场站 (101) carries its red-packet flag. The tab asks for coupons and sites
+     * at once, so it reloads while the coupons came after the sites.
+     */
+    private static void awaitRedPacket(HomeActivity home) {
+        BaiduMap map = map(home);
+        HomeRentCarFragment tab = tab(home);
         StandIn.awaitReplies();
         // Polls: when site 101 is not yet flagged, it taps refresh, waits for replies and returns
         // false so the await asks again. This covers coupons arriving after the sites.
@@ -115,13 +125,46 @@
             StandIn.awaitReplies();
             return false;
         });
+    }
+
+    /** Taps the site's marker and waits until the card is shown: its content view has a parent. */
+    private static BottomInfoWindow card(HomeActivity home, int siteId) {
+        BaiduMap map = map(home);
+        map.performMarkerClick(marker(map, siteId));
+        BottomInfoWindow card = BottomInfoWindow.getInstance(home);
+        StandIn.await(() -> card.getContentView().getParent() != null);
+        return card;
+    }
+
+    @Test
+    public void theCurrentOrderBarOpensTheOrder() {
+        RentalTestSupport.book("2004"); // the only car at 徐家汇站 (102)
+        HomeActivity home = home();
+        // the current order's bar opens the order
+        View bar = home.findViewById(R.id.ll_current_order_view);
+        StandIn.await(() -> bar.getVisibility() == View.VISIBLE);
+        assertEquals("沪B45678 已预约", ((TextView) home.findViewById(R.id.tv_navigation_id)).getText().toString());
+        bar.performClick();
+        assertEquals(NewCarRentalOrderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+    }
+
+    /** 人民广场站 has free cars and a red-packet line; 徐家汇站 has no red packet. */
+    @Test
+    public void onlyTheSiteWithARedPacketLineIsFlagged() {
+        HomeActivity home = home();
+        awaitRedPacket(home);
+        BaiduMap map = map(home);
         assertEquals("10", site(marker(map, 101)).getCouponFee());
         assertFalse(site(marker(map, 102)).getIsShowRedPackeage());
-
-        map.performMarkerClick(marker(map, 101));
-        BottomInfoWindow card = BottomInfoWindow.getInstance(home);
-        // The card counts as shown once its content view has a parent.
-        StandIn.await(() -> card.getContentView().getParent() != null);
+    }
+
+    /** The card of a site with free cars offers its red-packet line and the appointment. */
+    @Test
+    public void theCardOfASiteWithFreeCars() {
+        HomeActivity home = home();
+        awaitRedPacket(home);
+        BottomInfoWindow card = card(home, 101);
         assertEquals("人民广场站", ((TextView) card.getContentView().findViewById(R.id.tvAddress)).getText().toString());
         assertEquals(View.VISIBLE, card.getRedPacketView().getVisibility());
         card.getRedPacketView().performClick();
@@ -132,9 +175,17 @@
         Intent cars = shadowOf(home).getNextStartedActivity();
         assertEquals(Appoint4CarListActivity.class.getName(), cars.getComponent().getClassName());
         assertEquals(101, cars.getIntExtra("siteId", 0));
-
-        // 徐家汇站 has no free car: its card offers the car notice
-        map.performMarkerClick(marker(map, 102));
+        // a site with free cars does not offer the car notice
+        assertTrue(card.getNoticeLayout().getVisibility() != View.VISIBLE);
+    }
+
+    /** 徐家汇站 has no free car: its card offers the car notice. */
+    @Test
+    public void theCardOfASiteWithoutFreeCarsOffersTheCarNotice() {
+        RentalTestSupport.book("2004"); // the only car at 徐家汇站 (102)
+        HomeActivity home = home();
+        BottomInfoWindow card = card(home, 102);
+        assertEquals("徐家汇站", ((TextView) card.getContentView().findViewById(R.id.tvAddress)).getText().toString());
         StandIn.await(() -> card.getNoticeLayout().getVisibility() == View.VISIBLE);
         card.getNoticeLayout().performClick();
         Intent notice = shadowOf(home).getNextStartedActivity();
@@ -142,8 +193,13 @@
         // siteId travels here as a string, unlike the int on the appoint intent above.
         assertEquals("102", notice.getStringExtra("siteId"));
 
-        // the list menu
-        assertTrue(tab.onMenuItemClick(new RoboMenuItem(R.id.action_list)));
+    }
+
+    /** The list menu opens the site list with both sites. */
+    @Test
+    public void theListMenuOpensBothSites() {
+        HomeActivity home = home();
+        assertTrue(tab(home).onMenuItemClick(new RoboMenuItem(R.id.action_list)));
         Intent list = shadowOf(home).getNextStartedActivity();
         assertEquals(PointListActivity.class.getName(), list.getComponent().getClassName());
         // The list screen receives both sites in its "pointBean" extra.
